When a home page shows more than one expert views header, the headers interfere with each other. Binding the second replaces the news item the first was working with and stops the first from receiving updates. Each section's header should keep its own item and updates on the same host. A header rebound to a different section should no longer react to the earlier section.

In bind, the view model comes from viewModelProvider.get(NewsItemViewModel::class.java), and the provider is built on the host's ViewModelStore. A lookup by class alone uses one default key, so every header on the same host gets the same NewsItemViewModel. bind then calls removeObservers for the host, registers its own observer, and writes expertItem into expertViewModel.newsItem before it launches the task. Each of these steps is sensible for one header, but together they let one header undo another's setup.

Take two headers on one host, with the section names "Experts" and "Opinion". Today, binding "Experts" stores its item and registers its observer. Binding "Opinion" then removes that observer, because it belongs to the same host, and overwrites newsItem with the "Opinion" item. The "Experts" header no longer hears about its own result, and its task may read the wrong item if it has not read newsItem yet. With a key made from the class name and sectionName, the two keys end in ":Experts" and ":Opinion", so the store holds two view models. removeObservers and the newsItem assignment then affect only the section being bound.

I considered replacing removeObservers with the removal of just this view's observer while keeping the shared view model. That would keep both headers registered, but newsItem would still be overwritten, and each header would receive the other's updates. The state itself has to be separate. The removeObservers call can stay, since on a view model for one section it still clears registrations left by an older view of that section.

Separate view models create one new obligation. When a view moves from "Experts" to "Opinion", removeObservers runs on the "Opinion" view model, so the view's registration on the "Experts" one would survive and a late result could update the wrong header. I therefore remove this view's observer from the previous view model before expertViewModel is reassigned. On the first bind there is no previous view model, so an isInitialized check covers the lateinit property. The key needs the section name, which means expertItem has to be assigned before the lookup. Rebinding the same section produces the same key and finds the same view model again. Sections with equal names, or with no name at all, still share one, as they do now. Each additional section name keeps a view model in the store until the host's store is cleared, which I accept for a page with a handful of sections.

NewsListView only checks whether a view is an ExpertViewsHeader, and DispatchClickListener casts its target to that class, so neither depends on the key. It still has to be checked whether other code on the host fetches NewsItemViewModel by class and expects this header's instance. A test should bind two differently named sections on one host and assert distinct view models, each with its own newsItem and an active observer. It should also rebind one view to another section and check that the earlier view model no longer notifies it, and that rebinding the same section returns the same instance.

@@ -55,8 +55,9 @@
         // state.
         if (item == null) return;
         binding = holder.binding as com.et.reader.activities.databinding.HomeExpertViewsHeaderBinding
-        // All views bound to the same host share one store, so ViewModelProvider.get returns the
-        // same NewsItemViewModel instance to each of them.
+        // All views bound to the same host share one store, so the view model is looked up under a
+        // key for its section. A lookup by class alone would return the same NewsItemViewModel
+        // instance to each of them.
         var viewModelStoreOwner = hostContext as ViewModelStoreOwner
         var viewModelStore = viewModelStoreOwner.viewModelStore
         // If the owner offers no default factory, NewInstanceFactory is used, and it needs a
@@ -70,8 +71,11 @@
         else
             CreationExtras.Empty
         var viewModelProvider = androidx.lifecycle.ViewModelProvider(viewModelStore, factory, creationExtras)
-        expertViewModel = viewModelProvider.get(NewsItemViewModel::class.java) as NewsItemViewModel
         expertItem = item as NewsItems
+        // Must run before expertViewModel is reassigned, while it still refers to the view model
+        // of the section bound before.
+        detachFromPreviousSection()
+        expertViewModel = viewModelProvider.get(viewModelKeyFor(expertItem), NewsItemViewModel::class.java)
         // The current section changes only when the item has a non-empty ga value.
         if (navigationControl != null && !TextUtils.isEmpty(expertItem.ga))
             navigationControl?.setCurrentSection(expertItem.ga)
@@ -86,7 +90,8 @@
         expertViewModel.eventFlowAlias.removeObservers(hostContext as LifecycleOwner)
         expertViewModel.eventFlowAlias.observe(hostContext as LifecycleOwner, observer)
         // Set before the task below is launched, so the view model already holds this item when
-        // the task starts.
+        // the task starts. The view model belongs to this section, so binding a header of another
+        // section does not replace the item.
         expertViewModel.newsItem = expertItem
 
         lauchCoroutineTask()
@@ -195,4 +200,22 @@
         CoroutineLauncher.launch(expertViewModel.viewModelScope,
             block = CoroutineTaskRunner(context, expertViewModel, null, 15))
     }
+
+    /**
+     * Rebinding the same section gives the same key, so its view model is found again. Sections
+     * with equal names share one view model.
+     */
+    private fun viewModelKeyFor(section: NewsItems): String {
+        return NewsItemViewModel::class.java.name + ":" + section.sectionName
+    }
+
+    /**
+     * Stops this view from reacting to the section it showed before. Other views' observers stay
+     * registered. Does nothing on the first bind.
+     */
+    private fun detachFromPreviousSection() {
+        if (::expertViewModel.isInitialized) {
+            expertViewModel.eventFlowAlias.removeObserver(observer)
+        }
+    }
 }
